The version-based update strategy guides the user once for each new version and then stays silent. Someone who dismisses that one prompt is not reminded until another version appears, so they can stay on an old build indefinitely. Callers should be able to ask for the same version to be guided again after a chosen number of days. Without that choice, behaviour must stay as it is. If no guide time is recorded, nothing is repeated.

VersionGuideStrategy decides on one comparison: whether checkedNewVersionCode differs from the number stored under version_guide_update_app. Once the two match, shouldGuide returns false for as long as that version stays the newest known one. That suits an app that wants to be quiet, but one dismissed prompt silences the strategy until the next release. The class takes no arguments, so a caller has no way to soften this.

I add an optional constructor parameter, remindAfterDays, with a default of 0 that means no repeat. The existing VersionGuideStrategy() calls in the tests still compile and still get the plain comparison. A separate strategy class would have to repeat the guard on a code of zero or below and the version comparison just to add one condition, so an option on this class is the smaller step. Switching callers to the once-per-day strategy is no substitute either, because that one would prompt daily, while the need here is a longer, chosen pause.

The repeat needs to know when the user was last guided. I read the time kept under time_guide_update_app, the value the once-per-day strategy already goes by, so this class introduces no new stored key. Whether that time is also recorded when the version strategy is the active one still has to be checked in the code that shows the guide. If it is not, the safe result is silence. A missing key reads 0, and measured from the epoch any interval would have long passed, so the user would be prompted on every call. I therefore treat a time of zero or below as unknown and do not repeat. A clock that was set back gives a negative elapsed time, which also stays quiet until the interval has really passed.

Take a checked code of 42, a stored version of 42 and a last guide eight days ago. Today the answer is false. With remindAfterDays at 7 it becomes true, because eight days of milliseconds exceed seven times DateUtils.DAY_IN_MILLIS; with the default it remains false. With a stored version of 41 the answer is true before and after, whatever the interval, since the version comparison comes first and the reminder is only consulted when the versions match. The multiplication involves a Long constant, so a large day count does not overflow an Int.

Tests should pin down the default first: matching versions with an old recorded time must still give false. With an interval of 7 they should cover a time just under seven days ago, one at least seven days ago, and no recorded time, expecting false, true and false. A new version should guide at once even if the last guide was a minute ago. The comment beside the comparison says a stored 42 makes the result false, which now holds only when no reminder is due, so it has to be reworded, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Decides whether to check for an app update and whether to guide the user to one. All variants
  * share the static checkedNewVersionCode. By default, a check is due while no code above zero is
  * recorded, and after that shouldGuide decides. The variants never check, always guide, guide once
- * per day by a stored time, or guide once per new version by a stored version number.
+ * per day by a stored time, or guide once per new version by a stored version number, with an
+ * optional repeat for the same version after a number of days.
  */
 package app.update
 
@@ -69,7 +70,11 @@
         }
     }
 
-    class VersionGuideStrategy : AppUpdateStrategy() {
+    /**
+     * Guides once per new version. With remindAfterDays above zero, a version that was already
+     * guided is guided again once that many days have passed since the last recorded guide.
+     */
+    class VersionGuideStrategy(private val remindAfterDays: Int = 0) : AppUpdateStrategy() {
         override fun shouldGuide(): Boolean {
             if (checkedNewVersionCode <= 0) {
                 AppLog.d(toString(), "shouldGuide1 checkedNewVersionCode=$checkedNewVersionCode")
@@ -79,8 +84,24 @@
             val lastVersion = preferences.getInt("version_guide_update_app", 0)
             AppLog.d(toString(), "shouldGuide2 lastVersion=$lastVersion")
             // With a checked code of 42 and a stored value of 41 this is true; once 42 is stored
-            // it is false, and a missing key reads 0.
-            return checkedNewVersionCode != lastVersion
+            // it is false unless a reminder is due, and a missing key reads 0.
+            return checkedNewVersionCode != lastVersion || isReminderDue()
+        }
+
+        private fun isReminderDue(): Boolean {
+            if (remindAfterDays <= 0) {
+                return false
+            }
+            val preferences = AppGlobals.prefs()
+            val lastTime = preferences.getLong("time_guide_update_app", 0)
+            AppLog.d(toString(), "isReminderDue lastTime=$lastTime")
+            // A missing key reads 0. Counted from the epoch every interval would have passed, and
+            // the user would be guided on each call, so an unknown time never triggers a reminder.
+            if (lastTime <= 0) {
+                return false
+            }
+            val elapsed = System.currentTimeMillis() - lastTime
+            return elapsed >= remindAfterDays * DateUtils.DAY_IN_MILLIS
         }
     }
 
